CytadexButtonColors gives callers a ready-made Material3 ButtonColors for the container and content, but nothing comparable for the border. Anyone drawing a bordered button has to choose between the enabled and disabled border colors and build the stroke by hand, which makes it easy to leave a disabled button with its enabled outline.

Let callers ask the colors object for the border color of a given enabled state, and for a border of a given width that they can pass straight to a Material3 button. When the color for that state would paint nothing, there should be no border. Existing construction and materialButtonColors must keep working unchanged.

The class holds six colors, but it only does half of the work of turning them into something a Material3 button accepts. materialButtonColors is built from containerColor, contentColor, disabledContainerColor and disabledContentColor, and its comment says why the border colors are missing: ButtonColors has no border slot. That explanation is correct, yet it leaves the two border colors without any route into a button except the one each caller writes.

The cause is a difference in how Material3 handles the two things. ButtonColors carries both the enabled and the disabled colors, and the button picks between them from its enabled flag. The border is a separate, nullable BorderStroke argument that is already resolved, so the choice between borderStrokeColor and disabledBorderStrokeColor has to happen before the call. A caller that passes borderStrokeColor unconditionally compiles without complaint and shows the wrong outline once the button is disabled. The dialog content class in the popup package keeps a CytadexButtonColors in a field, so it is probably one of the places that has to make this choice; I still have to check how it draws its border.

I want the choice to live next to the colors it concerns. A function borderStrokeColor(enabled) returns the color for a state, and borderStroke(enabled, width) builds on it and returns a BorderStroke or null. The first is useful alone for a caller that draws its outline without BorderStroke, and the second matches the type of the border argument of a Material3 button. The function shares its name with the existing property, which Kotlin allows, and the pairing makes it obvious that they answer the same question.

The obvious alternative is to copy materialButtonColors and store strokes as properties built at construction. That does not fit, because a stroke needs a width and this class knows only colors. Adding a width to the constructor would mix a dimension into a color holder and raise the question of whether equality should include it. Taking the width as an argument avoids both problems, and I give it no default because nothing in the class suggests a right value.

Take a button whose borderStrokeColor is Color.Red and whose disabledBorderStrokeColor is Color.Transparent, with a width of 1.dp. At present materialButtonColors says nothing about either color, so the caller must write the condition and the BorderStroke construction itself. With the new functions, borderStroke(true, 1.dp) returns a 1.dp stroke in red, and borderStroke(false, 1.dp) returns null. borderStrokeColor(false) still returns Color.Transparent, because that function reports the stored color without judging it.

Null is the right answer for a color that paints nothing, since it is how a Material3 button is told to have no border. I test two conditions: isUnspecified, for a color that was never really set, and an alpha of exactly 0f, for a fully transparent one. A faint color with an alpha of 0.1f still yields a stroke, because it is visible. The width needs more care. It is tempting to return null for 0.dp as well, but Compose defines Dp.Hairline as zero and draws it as a one-pixel line, so that would swallow a legitimate request. I pass the width through untouched and say so in the comment.

Nothing is stored by the new functions, so the equality, hashing and text form over the six colors have no new state to account for. The constructor keeps its parameters, which means the color factory functions and the popup dialog that build instances compile as they do now. The file header and the comment on materialButtonColors should both mention the border route, because a reader who learns that the border is left out will want to know where to get it.

A test should use different enabled and disabled border colors and check that each state returns its own, so that a swapped condition fails. It should also pin null for Color.Transparent and Color.Unspecified, a non-null stroke for a partly transparent color, and a non-null stroke of width Dp.Hairline for a visible color. One more case should have only the disabled color transparent, to show that the null result follows the requested state.

@@ -1,12 +1,16 @@
 /*
  * Holds the six colors of a button, four for its container and content and two for its border. It
- * derives a Material3 ButtonColors from the four container and content colors. Equality, hashing
- * and the text form are all written out over the six colors.
+ * derives a Material3 ButtonColors from the four container and content colors, and a BorderStroke
+ * from the two border colors for a given enabled state and width. Equality, hashing and the text
+ * form are all written out over the six colors.
  */
 package app.ui2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.ButtonColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.unit.Dp
 
 public class CytadexButtonColors(
     public val containerColor: Color,
@@ -19,7 +23,8 @@
 
     /**
      * Built once at construction. The border colors are left out because Material3 ButtonColors
-     * has no border slot.
+     * has no border slot. A Material3 button takes its border as a separate argument, which
+     * borderStroke supplies.
      */
     public val materialButtonColors: ButtonColors = ButtonColors(
         containerColor = containerColor,
@@ -27,6 +32,29 @@
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor
     )
+
+    /**
+     * Picks the border color for the given state. The stored color is returned as it is, even if
+     * it is transparent or unspecified.
+     */
+    public fun borderStrokeColor(enabled: Boolean): Color {
+        return if (enabled) borderStrokeColor else disabledBorderStrokeColor
+    }
+
+    /**
+     * Builds the border for the given state, ready to pass to a Material3 button next to
+     * materialButtonColors. Returns null, meaning no border, when the color for that state is
+     * unspecified or fully transparent.
+     *
+     * The width is passed on unchanged. A width of zero is Dp.Hairline, which still draws a thin
+     * line, so it does not count as having no border.
+     */
+    public fun borderStroke(enabled: Boolean, width: Dp): BorderStroke? {
+        val color = borderStrokeColor(enabled)
+        if (color.isUnspecified || color.alpha == 0f) return null
+
+        return BorderStroke(width = width, color = color)
+    }
 
     /**
      * Compares the six colors in turn and skips materialButtonColors, which is derived from four
